The onboarding test only covers the happy path in which the privacy link is tapped and then the user accepts right away. Nothing checks that opening the imprint link leaves the sheet alone. After the tap, the sheet should still be on its first page, still ask for consent, and have stored no onboarding flag. A link tap that silently counted as acceptance, or moved the pager, would go unnoticed. The test should also state plainly that the sheet has exactly three pages, so that a changed page count shows up as a clear failure.

The single test today starts the backend, prepares the device, and launches RootActivity. It waits until the label "Akzeptieren und weiter" can be found, then takes the latest recorded dialog and checks that it is a showing OnboardingDialog. From there it reads the pager and the shared next button, checks the greeting, and taps the first URLSpan in the declaration text through tapLink. It then looks for an ACTION_VIEW intent carrying the imprint web URL among host.otherIntents. After that it accepts, pages twice, and checks the stored flag, tracking, and the relaunch.

The gap is in what the link tap is allowed to do. The only check after tapLink is that the browser intent was recorded. The next thing the test does is tap the accept button itself, so every state after the link tap is immediately overwritten by the acceptance. Suppose the link's click handler also advanced the pager, wrote showOnboarding as false, or dismissed the sheet. The single test would either pass anyway or fail later, at a tap that cannot find its label, far from the real cause. Reading the imprint is explicitly not consent, so this is behaviour the sheet must get right, and it deserves its own case.

I want a second test that stops right after the link tap and inspects the sheet. It needs the same opening as the first test: a fresh AppHost, a launch, the wait for the accept label, and the instanceof/isShowing check. Copying those seven lines into a second method would leave two copies of the wait condition and the dialog lookup to keep in sync. So I pull them into a private helper that assigns host, runs the wait, asserts the dialog, and returns it. The existing test then begins with that call, and its checks stay exactly as strong as they were. The comment explaining why the accept label marks the sheet as shown moves into the helper's javadoc, where it still holds.

The intent check is needed in both tests as well. I move the imprint URL lookup and the anyMatch over host.otherIntents into a second helper, so that both cases assert the same condition. The comment above the tapLink call in the first test, about the tap being captured rather than followed, still describes what happens and stays where it is.

Putting the new assertions into the existing method instead, between the link tap and the accept tap, is the other option the code suggests. I prefer a separate case because the two questions differ. One asks whether the full walk works. The other asks whether the link is harmless. A failure in the harmless-link case should not hide the rest of the walk, and the walk should not depend on extra checks about a state it passes through anyway. A separate method also gets its own host and its own tearDown call through the existing @After.

In the new case, after tapLink and the intent assertion, I check several things. The sheet is still showing. pager.getCurrentItem() is 0, and page(pager) is still a DsgvoDisclaimerView. The next button text is still "Akzeptieren und weiter". ShadowDialog.getShownDialogs() still holds one dialog, so the link did not open a second one. For the stored flag I read getBoolean("showOnboarding", true) and assert that it is true. This mirrors the trick the first test uses in the other direction. A missing entry yields true and passes, an entry still true passes, and only a false written by the link tap fails. I do not need to know whether prepareDevice leaves the entry absent or true, and the assertion is right in both cases.

Two examples with values. First, suppose tapping the link wrote showOnboarding as false. The single test would not notice, because closing the sheet writes false a few steps later and the test then asserts false. In the new case the read returns false against an expected true, and it fails at that line. Second, suppose the link tap advanced the pager. getCurrentItem() would return 1 and page(pager) would be a StationSwitchAnimationView. The new case fails on assertEquals(0, …). The single test would instead fail when host.tap("Akzeptieren und weiter") finds nothing to tap, since the button would already read "Weiter".

I deliberately leave tracking out of the new case. The first test proves only that tracking is allowed after acceptance. Whether it starts out disallowed depends on how the application object initialises it, which probably happens elsewhere and still has to be checked. An assertion resting on that guess could fail for reasons that have nothing to do with the link.

The page count is the second sharpening. The first test assumes three pages: the disclaimer, the station-switch view, and the new-feature view, with the third "Weiter" tap closing the sheet. If a fourth page were added after the third, that last tap would page on, and the failure would show up as assertFalse(sheet.isShowing()), which points at dismissal rather than at the page count. Right after fetching the pager, I assert that pager.getAdapter().getCount() equals 3. getCount is part of the standard PagerAdapter contract, so no cast to ExtendedPagerAdapter is needed there. With three pages it passes; with four it fails immediately, naming the count.

Edge cases. The new test relies on tapLink exactly as it is, including the assumption that the declaration text holds at least one URLSpan. That is already assumed by the first test, and the NATIVE graphics mode is still what gives the text a measured layout. The openSheet helper assigns host before the launch or the wait can fail, so tearDown has a host to shut down whenever prepareDevice returns. This matches the present behaviour. The helper declares throws Exception, which the test methods already declare, so nothing new needs catching.

No imports change. Dialog, Intent, PreferenceManager, ShadowDialog, ServiceUrlLoader, and the view classes are all already imported and used in the same way. The file's header comment and the class javadoc describe a single walk through the sheet. I extend both with a sentence about the second case and the page count so they stay true. No name that other code could use changes. The test method, the page helper, and tapLink keep their signatures, and the new helpers are private.

@@ -4,7 +4,9 @@
  * holds a link that must send a view intent for the imprint web URL from the loaded service
  * config. Two "Weiter" taps page through the station-switch animation and the new-feature view,
  * and the last tap closes the sheet. After that, the stored onboarding flag is false, tracking is
- * allowed, and a second launch shows no further dialog.
+ * allowed, and a second launch shows no further dialog. The sheet must hold exactly three pages.
+ * A second case taps the same link only: the sheet must stay open on its first page, still ask
+ * for consent, open no further dialog and leave the onboarding flag unwritten as false.
  */
 package de.hr.hrradio.base.view.onboarding;
 
@@ -39,7 +41,10 @@
 import de.hr.hrradio.base.view.RootActivity;
 import de.hr.hrradio.commons.radiostations.RadioStationManager;
 
-/** First start: the onboarding sheet's three pages, its privacy link, and what closing it leaves. */
+/**
+ * First start: the onboarding sheet's three pages, its privacy link, what closing it leaves, and
+ * that the link alone changes nothing on the sheet.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "de-rDE-w400dp-h800dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,15 +62,11 @@
 
     @Test
     public void firstStartWalksThroughThreePagesThenAllowsTracking() throws Exception {
-        host = new AppHost().startBackend().prepareDevice();
-        host.launch(RootActivity.class);
-        // The accept button's label appearing marks the sheet as shown; only then is the latest
-        // recorded dialog inspected.
-        host.waitUntil(() -> host.find("Akzeptieren und weiter") != null, 10);
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet instanceof OnboardingDialog && sheet.isShowing());
+        Dialog sheet = openSheet();
         ViewPager pager = sheet.findViewById(R.id.viewPager);
         Button next = sheet.findViewById(R.id.nextButton);
+        // The sheet is built for exactly three pages: disclaimer, station switch, new feature.
+        assertEquals(3, pager.getAdapter().getCount());
 
         // The first page is the privacy disclaimer, and its headline ends with the title of the
         // station currently selected.
@@ -75,9 +76,7 @@
         // The link tap is captured, not followed: the browser intent must show up in the host's
         // recorded other intents with the imprint web URL as its data.
         tapLink(disclaimer.findViewById(R.id.dsgvoDeclarationText));
-        String imprintWeb = ServiceUrlLoader.URL_CONFIG.getInfoDocuments().getImprintWeb();
-        assertTrue(host.otherIntents.stream().anyMatch(browser ->
-                Intent.ACTION_VIEW.equals(browser.getAction()) && imprintWeb.equals(browser.getDataString())));
+        assertImprintOpened();
 
         // Accepting moves to the second page, and the shared next button now reads "Weiter".
         host.tap("Akzeptieren und weiter");
@@ -98,6 +97,49 @@
         RootActivity again = host.launch(RootActivity.class);
         assertTrue(host.waitUntil(() -> again.getCurrentFragment() != null, 10));
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void privacyLinkKeepsSheetOnFirstPage() throws Exception {
+        Dialog sheet = openSheet();
+        ViewPager pager = sheet.findViewById(R.id.viewPager);
+        Button next = sheet.findViewById(R.id.nextButton);
+        DsgvoDisclaimerView disclaimer = (DsgvoDisclaimerView) page(pager);
+
+        tapLink(disclaimer.findViewById(R.id.dsgvoDeclarationText));
+        assertImprintOpened();
+
+        // Reading the imprint is no consent: the sheet stays open on the disclaimer and the
+        // shared button still asks for acceptance.
+        assertTrue(sheet.isShowing());
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(page(pager) instanceof DsgvoDisclaimerView);
+        assertEquals("Akzeptieren und weiter", next.getText().toString());
+        // The fallback true lets a missing entry pass; only a flag written as false fails.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(host.app).getBoolean("showOnboarding", true));
+        // The link opens no dialog of its own.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    /**
+     * Starts a fresh first launch and returns the onboarding sheet, checked to be showing. The
+     * accept button's label appearing marks the sheet as shown; only then is the latest recorded
+     * dialog inspected.
+     */
+    private Dialog openSheet() throws Exception {
+        host = new AppHost().startBackend().prepareDevice();
+        host.launch(RootActivity.class);
+        host.waitUntil(() -> host.find("Akzeptieren und weiter") != null, 10);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet instanceof OnboardingDialog && sheet.isShowing());
+        return sheet;
+    }
+
+    /** The host must have recorded a view intent whose data is the imprint web URL. */
+    private void assertImprintOpened() {
+        String imprintWeb = ServiceUrlLoader.URL_CONFIG.getInfoDocuments().getImprintWeb();
+        assertTrue(host.otherIntents.stream().anyMatch(browser ->
+                Intent.ACTION_VIEW.equals(browser.getAction()) && imprintWeb.equals(browser.getDataString())));
     }
 
     private static Object page(ViewPager pager) {
